Games in progress are looked up only once, when the room is entered. If that reply never arrives, or a game starts while the client is briefly offline, nothing restores it until the user enters the room again.

Let the code that holds the container repeat the lookup through `refreshGameState()`, which returns whether a request was sent. A repeat must not restore scenes that the previous reply for this room entry already contained, but a scene that went away and came back counts as new. Replies that belong to an earlier room entry should now be ignored. Restoring on entry otherwise stays as it is.

The only place that asks for game states today is `onRoomEnter`. It checks `hasLiveRoomId()`, calls `LiveApiNew.fetchGameStateInfo` with the current `liveRoomId`, and posts a `GameRestoreEvent` for each returned entry whose `scene` is not empty. The anonymous `XxqResultSubscriber` overrides only `onSuccesses`, so this class does nothing of its own when the request fails. After one lost reply, the room therefore stays without its running game until `onRoomEnter` fires again.

The container is reachable from outside for a repeat lookup. It is registered as a Koin `single`, and `StmRoomDriver` hands it out through `getScreenCoreContainer()`. A public method on the container is therefore enough for a caller that knows when the connection has returned. I do not want an automatic retry or a timer here, because nothing in this class knows when a repeat makes sense, and polling would put load on the server for every open room.

Simply exposing the existing request is not sufficient. The present loop posts for every non-empty scene, so a second lookup would announce again a game that the first reply already restored. What the components do with a second `GameRestoreEvent` for a running game still has to be checked, but rebuilding a board that is in use is probably unwelcome. The container needs to remember which scenes the last reply contained and post only the others.

I considered collecting every scene ever restored since entry, but that gives a wrong result when a game ends and is started again. The scene would stay in the collection, and a later refresh would suppress it. Replacing the remembered set with the scenes of each reply avoids this, because a scene that is missing from one reply is forgotten and counts as new when it returns. A null list carries no information, so it posts nothing, as today, and leaves the remembered set alone.

Because the container is a single instance, its fields survive from one room to the next, so the set has to be emptied in `onRoomEnter`. That alone still leaves a gap: a reply to a request from the previous entry could arrive afterwards, fill the set with the old room's scenes and post them into the new room. Whether `addToComposite` disposes such subscriptions on leaving is probably so, but I would rather not depend on it now that state is kept. Each request therefore records the value of an entry counter, and its reply is used only if the counter has not moved. Comparing room ids would be weaker, since leaving a room and entering the same one again gives equal ids.

Take an entry reply with the scenes "doodle" and "". Under the present lines it posts one event, for "doodle", and the new lines do the same because the set is empty at that point. Suppose a refresh then returns "doodle" and "risk". The present class has no way to make that second request, and running its loop on such a list would post both scenes. The new code posts only "risk" and remembers both. If the next reply holds only "risk", nothing is posted and "doodle" is forgotten, so a later "doodle" is posted again.

Duplicates within one reply deserve care. If the entry reply holds "doodle" twice, the loop posts two events today. I compare each scene with the set as it was before the reply and replace the set afterwards, so both events are still posted. The set is also replaced before the first `postEvent`, so that a handler which calls `refreshGameState()` straight away already finds the new state.

A refresh may also overlap with the entry request. Both replies belong to the same entry, so both are processed, and the second one posts only what the first did not contain. I do not discard the older request's reply, because the refresh itself may fail and the older reply would then be the only useful one. If the two replies arrive out of order and differ, a scene could be announced twice, which is a rare and acceptable cost.

The request moves into `refreshGameState()`, and `onRoomEnter` calls it after resetting the state, so there is one path for both uses. The method returns the result of the `hasLiveRoomId()` check, which tells a caller whether anything was sent. The `AppMethodBeat` pairs 99117 and 99110 stay around the same callbacks. I give the new methods no pair, since the ids are probably assigned centrally and an invented one could collide.

A test should pin down that entry posts one event per non-empty entry, duplicates included, and that a refresh with an unchanged reply posts nothing. It should also cover a scene that disappears and returns, a null reply between two equal replies, and a late reply from an earlier entry, which must neither post nor alter the remembered scenes. Finally, `refreshGameState()` without a live room id must return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the core set of room components in a fixed order, hands a new GameStatus to provide()
  * when the container is created, and on room entry asks the server for game states in progress so
- * that each one can be restored through an event. onRoomEnter sends the request only when a live
- * room id exists. For every returned entry with a non-empty scene it posts one GameRestoreEvent,
- * and it passes the subscription to addToComposite instead of discarding it.
+ * that each one can be restored through an event. refreshGameState repeats that request on demand.
+ * The request is sent only when a live room id exists. Every returned entry whose scene is
+ * non-empty and was absent from the previous reply of the same room entry leads to one
+ * GameRestoreEvent, and the subscription goes to addToComposite instead of being discarded.
  */
 package com.ixrovio.streaming.screen.room.container.corecontainer
 
@@ -37,6 +38,12 @@
  * Description : XYZ-核心-业务容器
  */
 class ScreenCoreContainer : BaseContainer() {
+
+    // Counts room entries, so that a reply can be matched to the entry it was requested in.
+    private var roomEntryCount = 0
+
+    // Non-empty scenes of the latest reply received since the current room entry.
+    private var knownScenes: Set<String> = emptySet()
 
     override fun components(): MutableList<Class<out BaseComponent>> {
         AppMethodBeat.i(99114)
@@ -77,24 +84,34 @@
         AppMethodBeat.i(99117)
         super.onRoomEnter(type)
 
+        // This container outlives a single room, so every entry starts with no known scenes.
+        roomEntryCount++
+        knownScenes = emptySet()
+        refreshGameState()
+
+        AppMethodBeat.o(99117)
+    }
+
+    /**
+     * 重新查询进行中的游戏状态，只恢复上次结果中没有的游戏
+     *
+     * @return true if a request was sent, false if there is no live room id
+     */
+    fun refreshGameState(): Boolean {
         // Without a live room id there is nothing to query, so no request is made and no restore
         // events are posted.
-        if (LiveRepository.getInstance().hasLiveRoomId()) {
+        val hasLiveRoom = LiveRepository.getInstance().hasLiveRoomId()
+        if (hasLiveRoom) {
+            val entry = roomEntryCount
             val disposable = LiveApiNew.fetchGameStateInfo(LiveRepository.getInstance().liveRoomId)
                     .subscribeWith(object : XxqResultSubscriber<List<GameStateInfoVO>?>() {
-                        // A null list posts nothing, and entries with an empty scene are skipped;
-                        // for example, a reply with two entries, one with an empty scene and one
-                        // with a scene, posts exactly one GameRestoreEvent.
+                        // A null list posts nothing and leaves the known scenes alone, and a reply
+                        // requested during an earlier room entry is ignored.
                         override fun onSuccesses(model: List<GameStateInfoVO>?) {
                             AppMethodBeat.i(99110)
                             super.onSuccesses(model)
-                            model?.forEach {
-                                if (!TextUtils.isEmpty(it.scene)) {
-                                    // TextUtils.isEmpty has already rejected null and empty
-                                    // scenes, so stringOrEmpty here only adapts the type and does
-                                    // not change the value.
-                                    postEvent(LiveEvent.GameRestoreEvent(it.scene.stringOrEmpty()))
-                                }
+                            if (model != null && entry == roomEntryCount) {
+                                postNewScenes(model)
                             }
                             AppMethodBeat.o(99110)
                         }
@@ -104,6 +121,16 @@
             addToComposite(disposable)
         }
 
-        AppMethodBeat.o(99117)
+        return hasLiveRoom
+    }
+
+    private fun postNewScenes(states: List<GameStateInfoVO>) {
+        // TextUtils.isEmpty rejects null and empty scenes, so stringOrEmpty only adapts the type.
+        val scenes = states.filterNot { TextUtils.isEmpty(it.scene) }
+                .map { it.scene.stringOrEmpty() }
+        val newScenes = scenes.filterNot { it in knownScenes }
+        // Replaced rather than extended, so a scene that ended and came back counts as new.
+        knownScenes = scenes.toSet()
+        newScenes.forEach { postEvent(LiveEvent.GameRestoreEvent(it)) }
     }
 }
